The profile screen shows a user's mobile number, telephone and email address as plain text that does nothing. Anyone who wants to ring or write to that person has to memorise the value and retype it elsewhere, which is slow and invites mistakes.

Tapping a phone number should open the dialer with it filled in, and tapping the email address should start a mail to it, with such values visibly marked as tappable. A long press on any of these values, and on the call number, should offer to copy it. Empty fields stay inert, and a device without a suitable app must not crash.

The screen does one thing with each contact value: it passes it to a TextView. The mobile goes to `cellphone`, the telephone to `telephone`, the address to `email`, and `weishi_number` gets the call number or, failing that, the telephone. In those lines no field gets a listener after its text is set, so the numbers are there to read and nothing more. For a profile, whose point is reaching somebody, that is the obvious gap.

I want two gestures. A tap does the natural thing with the value: dial a number, write to an address. A long press offers to copy it, for pasting into a message or another app. Both depend only on the value and the field it is shown in, so they belong right beside the `setText` calls, with the mechanics in small private methods at the end of the class.

For numbers I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The second places the call at once and needs a runtime permission; it would also turn a stray tap into a ringing phone. `ACTION_DIAL` only fills in the number and leaves the last step to the person. For mail, `ACTION_SENDTO` with a `mailto` URI is the right match, because it is aimed at mail apps, while `ACTION_SEND` would bring up every app that accepts shared text.

The URIs need some care. Gluing a prefix to the value and handing it to `Uri.parse` breaks on characters that mean something in a URI. Take a mobile of "555#7": parsed that way, "#7" becomes the fragment and the dialer sees only 555. `Uri.fromParts("tel", number, null)` encodes the value, giving tel:555%237, which decodes back to the full number. The same holds for a plus sign in a number or a question mark in an email value, so I build both URIs that way.

`Uri.fromParts` throws a NullPointerException when the middle part is null, and a user without a mobile or an email is perfectly ordinary. At present `cellphone.setText(user.getMobile())` copes with null by showing an empty field. The new methods therefore return early on an empty value, before any URI is built, using the same `StringUtils.isEmpty` check the number field already relies on. An empty field then gets no marking, no tap and no menu, and the screen still opens.

The `weishi_number` field needs a separate decision, because it shows two different kinds of value. When the call number is empty and the telephone is not, it shows the telephone, and that should behave just like the telephone field. When it shows the call number, I can't assume an ordinary phone dialer can reach it; it is probably meant for calls inside this system. Sending it to the dialer could connect to the wrong place or to nothing, so there I offer copying only. With both empty the field keeps its layout text, and nothing is attached to that text.

Next is the device with no dialer or mail app, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and from a click listener that would bring the app down. One alternative is to ask `resolveActivity` beforehand and leave the field inert when it returns null. Since Android 11, though, package visibility can make that answer null even when a handler exists, unless the manifest declares the query, so it could switch the feature off on ordinary phones. Catching the exception is the reliable check.

Swallowing that exception silently would leave a tappable-looking value that does nothing. The copy menu is a sensible answer instead: if no app can take the value, the tap opens the same menu a long press would, through `showContextMenu` on the tapped view. Every field that reacts to a tap also has the copy menu, because the method for numbers and the one for the address each attach both, so the fallback always has something to show.

For copying I use a context menu rather than a bare long-click listener that writes to the clipboard straight away. A silent copy leaves people unsure whether anything happened, and older Android versions show no confirmation of their own. A message would need a new string in every language the app supports. The menu uses the platform's own `android.R.string.copy` label, which is already translated, and its header shows the value, so it is clear what is about to be copied. Making the text selectable is another option, but selection handling competes with a tap listener on the same view.

The menu item has its own click listener instead of going through the activity's `onContextItemSelected`. With up to four fields sharing the screen, a central handler would have to work out which field opened the menu, while a listener created per field simply holds its value. It also leaves alone whatever the base activity may do with menus.

A tappable value that looks like plain text goes unnoticed, so I underline those that open something. Setting the underline paint flag keeps the text itself an ordinary string, whereas wrapping it in a span would change what `getText` returns. The call number, which only offers copying, stays without an underline, so the marking means exactly that a tap leads somewhere. The underline is the only visible difference before anyone touches the screen.

To make it concrete, take a user with mobile "555-0142", telephone null and call number "8001". Today the screen shows 555-0142 in `cellphone`, nothing in `telephone` and 8001 in `weishi_number`, and a tap on any of them gets no response from these lines. Afterwards the texts are the same, the mobile is underlined and a tap starts `ACTION_DIAL` with tel:555-0142, `telephone` stays inert, and 8001 offers a copy menu on a long press. If the call number is empty and the telephone is "555-0177", both `weishi_number` and `telephone` dial that number.

Callers are not affected. `SystemUserList` goes on starting the screen with a context, a user and the ids, and no new extra is needed. The existing tests in `ContactJobsTest` look at the add button, which has nothing to do with these fields. The class comment should mention the new behaviour, since it sums up what the screen does.

Tests should start the screen for a user with all values, click each field and check the action and data of the started intent, including a number with a hash in it. They should also check that a user with null mobile and email opens without an exception and leaves those fields without a click listener, that a call number starts no dialer, and that choosing the copy item puts the exact value on the clipboard. The fallback deserves a case where starting the activity fails and the click still returns normally. Whether the layout leaves these fields comfortably large for a finger still has to be checked on a device.

@@ -2,13 +2,22 @@
  * Shows one user's profile and offers to add that user as a contact. actionStart packs the user
  * and the ids already in contacts into the intent. onCreate unpacks both, fills each field from
  * the user, and shows the add button only when the user's id is not in userIds. A successful add
- * request closes the screen.
+ * request closes the screen. Tapping a phone number or the email address opens the dialer or a
+ * mail app with the value filled in, and a long press on one of these values or on the call
+ * number offers to copy it.
  */
 package com.melderel.ev.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,9 +95,12 @@
     if (StringUtils.isEmpty(user.getCallNumber())) {
       if (StringUtils.isNotEmpty(user.getTelephone())) {
         weishi_number.setText(user.getTelephone());
+        bindPhone(weishi_number, user.getTelephone());
       }
     } else {
       weishi_number.setText(user.getCallNumber());
+      // A phone dialer may not be able to reach a call number, so it can only be copied.
+      offerCopy(weishi_number, user.getCallNumber());
     }
 
     account = (TextView) findViewById(R.id.account);
@@ -106,12 +118,15 @@
 
     cellphone = (TextView) findViewById(R.id.cellphone);
     cellphone.setText(user.getMobile());
+    bindPhone(cellphone, user.getMobile());
 
     telephone = (TextView) findViewById(R.id.telephone);
     telephone.setText(user.getTelephone());
+    bindPhone(telephone, user.getTelephone());
 
     email = (TextView) findViewById(R.id.user_email);
     email.setText(user.getEmail());
+    bindEmail(email, user.getEmail());
 
     backImage = (LinearLayout) findViewById(R.id.back_icon);
     backImage.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +178,67 @@
       }
     });
   }
+
+  /**
+   * Lets a tap on the field open the dialer with the number filled in, and a long press copy it.
+   * The user still starts the call in the dialer, so no call permission is needed. An empty
+   * number leaves the field inert.
+   */
+  private void bindPhone(TextView field, String number) {
+    if (StringUtils.isEmpty(number)) {
+      return;
+    }
+    // fromParts encodes characters such as '#', which Uri.parse would cut off as a fragment.
+    openOnTap(field, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    offerCopy(field, number);
+  }
+
+  /**
+   * Lets a tap on the field start a mail to the address, and a long press copy it. An empty
+   * address leaves the field inert.
+   */
+  private void bindEmail(TextView field, String address) {
+    if (StringUtils.isEmpty(address)) {
+      return;
+    }
+    openOnTap(field, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    offerCopy(field, address);
+  }
+
+  /** Underlines the field to mark it as tappable and starts the intent on a tap. */
+  private void openOnTap(TextView field, final Intent intent) {
+    field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app on this device takes the value, so offer to copy it instead.
+          v.showContextMenu();
+        }
+      }
+    });
+  }
+
+  /** Shows a menu with a copy item for the value on a long press on the field. */
+  private void offerCopy(TextView field, final String value) {
+    field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v,
+          ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            return true;
+          }
+        });
+      }
+    });
+  }
 }
